Java screens that show an image through the AsyncImage wrapper can't specify what appears while it loads or when loading fails, so the space stays blank. Let Java callers supply artwork for both states, while existing AsyncImage calls keep compiling and behaving as they do now.

I see that `AsyncImageForJava`, which Java calls as `AsyncImage`, takes only a model, a content description, a modifier and a content scale, and forwards exactly those to Coil. Nothing in that signature describes the loading or failed state, so the wrapper draws nothing of its own until the image arrives, and still nothing if the request fails. Coil already accepts painters for these states in another `AsyncImage` overload, so the gap is only in what the wrapper exposes.

I am adding a second overload under the same JVM name instead of extending the current one. Default values would not help Java callers: for a composable, extra parameters change the JVM signature even when they have defaults, so compiled and source callers of the four-argument form would break. The new overload has two more `Painter?` parameters, placed after `contentScale`, which keeps the two signatures distinct both in Kotlin and on the JVM. Painters suit Java well because they are ordinary objects, with no packed value to convert.

Both painters are nullable, so a caller can supply just one. A null painter leaves that state as Coil handles it by default. I leave Coil's `fallback` argument unset; it defaults to the error painter, so a null model also shows the failure artwork. That deserves a comment, since a record without an image is probably a common case. The content scale applies to the artwork as well, so a caller using a cropping scale should expect it to be cropped.

Take a model of `"missing.jpg"` that cannot be loaded. The present function leaves the area empty, while the new overload shows `placeholder` during the request and then `error`. With a null model, the present function again shows nothing and the new overload shows `error`. A test should pin down both cases, a successful load replacing the placeholder, and a Java call to the four-argument form still compiling.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextLayoutResult
@@ -87,3 +88,21 @@
 @Composable
 fun AsyncImageForJava(model: Any?, contentDescription: String?, modifier: Modifier, contentScale: ContentScale) =
     AsyncImage(model = model, contentDescription = contentDescription, modifier = modifier, contentScale = contentScale)
+
+/**
+ * Coil's AsyncImage with painters for the loading and failed states (the placeholder/error overload).
+ * A null painter leaves its state to Coil; a null model shows [error] too, as Coil's fallback defaults to it.
+ */
+@JvmName("AsyncImage")
+@Composable
+fun AsyncImageForJava(
+    model: Any?,
+    contentDescription: String?,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    placeholder: Painter?,
+    error: Painter?,
+) = AsyncImage(
+    model = model, contentDescription = contentDescription, modifier = modifier,
+    placeholder = placeholder, error = error, contentScale = contentScale,
+)
